Every Atlas metric the service publishes carries only two global tags, the application name and the node. There is no way to add other deployment-wide labels, such as environment, zone or cluster, short of replacing the whole tag provider bean. That makes dashboards across environments hard to tell apart.

Operators should be able to list extra global tags as key=value pairs in a single configuration property. When the property is unset, today's tags must stay exactly as they are. The app and node tags must not be overridable, and a malformed entry should stop startup with a clear message.

The configuration class builds the default `AtlasTagProvider` in `atlasCommonTags`. It takes the application name, the client IP address and the server port from `@Value` placeholders. It returns a lambda that builds a fresh `HashMap` holding exactly two entries on every call: "app" mapped to the application name, and "node" mapped to ip joined to port with a dash. The method's own comment, 增加全局tag, says the bean exists to add global tags, yet the set is fixed at two. The only escape hatch is the `@ConditionalOnMissingBean(name = "atlasCustomTagProvider")` condition. Using it means writing a whole replacement bean and re-deriving app and node by hand just to attach one more label such as an environment name.

I want a single property, `spring.metrics.atlas.common-tags`, holding a comma-separated list of key=value pairs. The class already reads its settings through `@Value` fields, as `warnSize` does from `spring.metrics.export.warn-size`. So I add a second field in the same style. Its default is `#{null}` rather than a blank string, so "unset" is unambiguous and the parser simply treats a null or blank value as no extra tags.

I considered binding a map through a `@ConfigurationProperties` class. That adds a new type and a registration for one setting, and it does not match how this class reads its configuration. A flat string also fits well when the value comes from an environment variable or a command-line switch, which is probably how per-environment labels get supplied. Spring's `StringUtils` is already on the classpath with the rest of the framework. Its `commaDelimitedListToStringArray` and `hasText` cover the splitting and blank checks, so the only new import is that class.

The parsing happens once, when the bean is created, not inside the lambda. There are two reasons. First, a typo in the property should fail the context at startup rather than on the first poll. Second, the lambda should not re-split the same string every time tags are requested. The lambda still builds a new map on every call, now by copying the pre-parsed extra tags and then putting "app" and "node" on top. The existing comment about a new map per call stays true, and I extend it to say that the two built-in tags win.

Letting app and node win is deliberate. The node tag is what separates instances in Atlas, so a stray "node=..." in shared configuration would collapse all instances into one series. So a configured "app" or "node" entry is silently overwritten. I put this in the comment so nobody mistakes it for a bug.

For the format, each comma-separated entry is trimmed and blank entries are skipped, so a trailing comma is harmless. The key is everything before the first '=' and the value is everything after it, both trimmed. A value may therefore contain '=' itself: "q=a=b" yields key "q" and value "a=b". An entry with no '=' or a leading '=' yields a null key. An entry whose key or value is blank after trimming is rejected with an `IllegalArgumentException` naming the entry and the expected form. When a key repeats, the later entry wins because it is a plain map put. I make the parser a package-private static method, `parseCommonTags`, so it can be tested without a Spring context.

Here are concrete values. Take app "demo", ip "h1", port 8080 and the property unset. Today the provider yields {app=demo, node=h1-8080}, and after the change it yields exactly the same. With the property set to "env=prod, zone=bj", the provider yields {app=demo, node=h1-8080, env=prod, zone=bj}. With "env=prod,node=x", node is still "h1-8080". With "env", startup fails with "Invalid atlas common tag 'env', expected key=value".

Nothing else needs to change. The bean's name, signature and missing-bean condition stay as they are, so anyone who already replaces it is unaffected. The exporter bean and `warnSize` are untouched. The header comment describing the tag provider now also mentions the configured extra tags, so it stays accurate.

A test should pin down several cases. A null and a blank spec give an empty map. Whitespace and trailing commas are tolerated. A value containing '=' keeps the remainder. Entries such as "env", "=prod" and "env=" each throw. At the provider level, configured "app" and "node" never override the built-in values, and the map returned by two successive calls is not the same instance.

@@ -2,8 +2,9 @@
  * Spring configuration that runs on Java 8 or later, and only when the Spectator registry,
  * actuator Exporter and Atlas configuration classes are on the classpath. It imports the Atlas
  * configuration and adds two beans. The first is a default tag provider that labels metrics with
- * the application and node. The second is an exporter that polls the Servo registry and feeds the
- * Atlas observer and post-processors.
+ * the application and node, plus any extra key=value tags listed in
+ * spring.metrics.atlas.common-tags. The second is an exporter that polls the Servo registry and
+ * feeds the Atlas observer and post-processors.
  */
 package com.sohu.tv.index.cloud.metrics.atlas;
 
@@ -26,6 +27,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.util.StringUtils;
 
 /**
  * Atlas自动配置，扩展Atlas指标相关配置
@@ -45,6 +47,11 @@
 	@Value("${spring.metrics.export.warn-size:800}")
 	private int warnSize;
 
+	// Extra global tags as a comma separated list of key=value pairs, e.g. "env=prod,zone=bj".
+	// Unset means no extra tags.
+	@Value("${spring.metrics.atlas.common-tags:#{null}}")
+	private String commonTags;
+
 	/**
 	 * 
 	 * 增加全局tag
@@ -55,10 +62,11 @@
 	public AtlasTagProvider atlasCommonTags(
 			@Value("${spring.application.name}") final String appName,
 			@Value("${spring.cloud.client.ipAddress}") String ip, @Value("${server.port}") int port) {
+		final Map<String, String> extraTags = parseCommonTags(commonTags);
 		// A new map is built on each call; with ip "h1" and port 8080 the node tag reads
-		// "h1-8080".
+		// "h1-8080". The app and node tags always win over configured tags of the same name.
 		return () -> {
-			Map<String, String> tagMap = new HashMap<>();
+			Map<String, String> tagMap = new HashMap<>(extraTags);
 			tagMap.put("app", appName);
 			tagMap.put("node", ip + "-" + port);
 			return tagMap;
@@ -81,5 +89,31 @@
                 new MonitorRegistryMetricPoller(monitorRegistry),
                 trigger, warnSize, exporterPostProcessorList);
     }
+
+	/**
+	 * Parses "key1=value1,key2=value2" into a tag map. Blank entries are skipped, keys and values
+	 * are trimmed, and everything after the first '=' belongs to the value.
+	 */
+	static Map<String, String> parseCommonTags(String spec) {
+		Map<String, String> tags = new HashMap<>();
+		if (!StringUtils.hasText(spec)) {
+			return tags;
+		}
+		for (String entry : StringUtils.commaDelimitedListToStringArray(spec)) {
+			if (!StringUtils.hasText(entry)) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			int eq = trimmed.indexOf('=');
+			String key = eq > 0 ? trimmed.substring(0, eq).trim() : null;
+			String value = eq > 0 ? trimmed.substring(eq + 1).trim() : null;
+			if (!StringUtils.hasText(key) || !StringUtils.hasText(value)) {
+				throw new IllegalArgumentException(
+						"Invalid atlas common tag '" + trimmed + "', expected key=value");
+			}
+			tags.put(key, value);
+		}
+		return tags;
+	}
 	
 }
